A location section carries its latitude and longitude as two independent, optional values. Nothing says when they amount to a usable location. One may be set without the other, or a value may be out of range, and every page that wants to place a pin has to work that out for itself. There is also no ready way to open the location in a map app by its coordinates, only the stored url.

The section should be able to tell whether it has a usable location. Only then should it give a geo link that pins that spot, labelled with the location's name. The link must be correct in every locale.

Today the section holds latitude and longitude as boxed Double fields, set through two separate builder setters and read back through two getters. Both are optional by design. The parcel constructor even uses readValue so that a missing value comes back as null rather than 0.0. The binder hands the raw pair straight to setupMapData together with the url. Each consumer is therefore left to decide what a null, a half pair or a strange value means.

The gap is that the class knows the rules for a location but never states them. Latitude only makes sense within ninety degrees of zero and longitude within one hundred and eighty. The two only make sense together. A section built with a latitude and no longitude looks, through the getters, exactly like one with a real location plus a bug. I want the section itself to answer "is there a location here", because it owns these fields and is the one place every page passes through.

The second half of the need follows from the first. The url is the only way the section describes where its map opens. When coordinates exist, a geo uri is the natural way to hand the spot to whatever map app the device has. Building that string is easy to get subtly wrong, so it belongs next to the data rather than in each caller.

I keep the change additive. The fields, the getters, the builder setters and the parcel order all stay as they are. That way every current caller compiles and gets the same values. Saved state written by writeToParcel reads back unchanged, since I add no field and touch neither writeToParcel nor the parcel constructor. The new pieces are a check for a usable pair, a geo uri built from it, a builder setter that takes both values at once, and a small static helper with the bounds as constants.

One alternative the code suggests is to validate in build and throw when only one coordinate is set or a value is out of range. I reject that here. The fragment builds its section from a chained builder, and I have not checked that every record it reads has both values, or has them in range. A throw in build could turn a page that now shows without a map into a crash. Another alternative is to quietly null out a bad pair in build. That changes what getLatitude and getLongitude return for existing callers. Reporting usability through a separate method changes nothing that works today and still gives callers one question to ask.

The check is hasCoordinates. It passes latitude with a limit of 90.0 and longitude with a limit of 180.0 to one static helper, isValidCoordinate. The helper returns true only when the value is non-null and lies between minus the limit and the limit, inclusive. I considered explicit NaN and infinity tests. They are unnecessary: NaN fails both comparisons, and an infinity is beyond any finite limit. So the range check alone rules them out, and I say so in the helper's comment so nobody adds the tests later thinking they are missing. The unboxing in the comparisons is safe because the null test comes first in the same short-circuiting expression.

The geo uri follows the common convention for a labelled pin: the scheme, a 0,0 placeholder centre, then a q parameter holding "lat,lon(label)". getGeoUri returns null whenever hasCoordinates is false. A caller can then fall back to getUrl with a single null check, and nothing is built from a half pair.

The point is formatted with String.format and the pattern "%.6f,%.6f". The locale is the subtle part. With the default locale, a device set to a language that writes decimal commas would produce "52,520000,13,405000". That is four comma-separated numbers, not a latitude and a longitude. I pass Locale.US so the separator is always a point. Six places after the point pin a spot to within about a tenth of a metre, which is far finer than any venue needs, and a fixed count keeps the output predictable.

The label is the name, and it needs escaping. Uri.encode handles spaces and most reserved characters. It deliberately leaves parentheses alone, because they count as unreserved. A name containing ")" would therefore close the label early. After encoding I replace "(" with %28 and ")" with %29. When the name is null or empty I leave the label off entirely rather than emit empty parentheses. Uri is in the platform's android.net package, and Locale is in java.util, so both imports are part of the change.

A concrete case shows the new behaviour. Take latitude 52.52, longitude 13.405 and the name "Main Hall (East)". Today the section offers only the two raw values and the url, and a caller that built a uri with default formatting on a comma locale would get a broken one. With the new lines, hasCoordinates is true and getGeoUri gives "geo:0,0?q=52.520000,13.405000(Main%20Hall%20%28East%29)" regardless of the device locale.

Now take latitude 52.52 with longitude left null. The getters still return 52.52 and null, as before, but hasCoordinates is false and getGeoUri returns null. The same holds for latitude 91.0 with longitude 0.0. Latitude -90.0 with longitude 180.0 sits exactly on the bounds and counts as valid, because both comparisons are inclusive.

The builder setter coordinates takes both values at once and assigns both fields. Since the two values usually come from the same record, setting them together makes it harder to forget one. It does no validation, in keeping with the other setters. Its comment points to hasCoordinates as the place where usability is decided. The existing latitude and longitude setters stay for callers that already chain them. I also give getLatitude and getLongitude short comments saying either may be null or set alone, so a reader of the getters is steered to the new check. The header comment gains a sentence stating that coordinates count only as a valid pair.

Nothing on the parcel side needs to change. hasCoordinates and getGeoUri are computed from fields that already round-trip, so a restored section answers exactly as the original did. The callback, which stays out of the parcel, plays no part in either.

Tests should pin down several things. hasCoordinates is true for a normal pair and true on the exact bounds. It is false for either value null, for values just past the bounds such as 90.000001 or -180.5, and for NaN and infinity in either position. getGeoUri returns null in every false case. For a valid pair it gives the fixed six-place format with points, even with the default locale set to one that uses commas. With a name containing spaces and parentheses, the label is escaped as described. With a null or empty name there is no label. Finally, a parcel round trip should leave both answers unchanged.

@@ -5,18 +5,31 @@
  * Builder used after build keeps changing the section it returned. Parcelling writes the six data
  * fields in a fixed order that the parcel constructor reads back; the callback is left out and is
  * null after a restore.
+ *
+ * Coordinates count as a location only as a pair of in-range values: hasCoordinates and
+ * getGeoUri look at both, and treat a half pair or an out-of-range value as no location at all.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
+
+import java.util.Locale;
 
 /**
  * The main section of a location detail page: its name and where its map opens.
  */
 public class LocationDetailMainSection implements Parcelable {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Six places after the point place a pin to within about a tenth of a metre. */
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
+
     private String name;
     private String url;
     private Double latitude;
@@ -51,12 +64,48 @@
         return url;
     }
 
+    /**
+     * May be null, or set without a longitude; use hasCoordinates before treating it as a
+     * location.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * May be null, or set without a latitude; use hasCoordinates before treating it as a
+     * location.
+     */
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the section has a usable location: both latitude and longitude are set and each
+     * lies within its range. A half pair or an out-of-range value counts as no location.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A geo uri that drops a pin at the section's coordinates, labelled with its name when there
+     * is one. Null when hasCoordinates is false, so callers can fall back to getUrl.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a point; a locale that writes a comma would turn
+        // the latitude,longitude pair into four numbers.
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, latitude, longitude);
+        if (name == null || name.isEmpty()) {
+            return "geo:0,0?q=" + point;
+        }
+        // Uri.encode leaves parentheses as they are, so they are escaped by hand; otherwise a name
+        // holding ")" would end the label early.
+        String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+        return "geo:0,0?q=" + point + "(" + label + ")";
     }
 
     public boolean isBookmarked() {
@@ -110,6 +159,15 @@
         }
     };
 
+    /**
+     * True when value is set and no further than limit from zero in either direction. NaN fails
+     * both comparisons and an infinity lies beyond any limit, so the range check rules them out
+     * too.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public static class Builder {
         /**
          * One section per Builder; each setter writes straight into it and returns this, so calls
@@ -137,6 +195,17 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together, so a caller cannot set one and forget the other.
+         * Either may be null; hasCoordinates on the built section tells whether the pair is
+         * usable.
+         */
+        public Builder coordinates(Double latitude, Double longitude) {
+            section.latitude = latitude;
+            section.longitude = longitude;
+            return this;
+        }
+
         public Builder isBookmarked(boolean isBookmarked) {
             section.isBookmarked = isBookmarked;
             return this;
